When the stock movement correction works through a block, it writes every movement back, even when the source document could not be found or its document type is not handled at all. Those movements get a pointless update with the values they already had, and nothing separates them from the ones really corrected. Only movements whose quantities were taken from their source document should be saved; the others must be left untouched. The quantities given to corrected movements must stay numerically the same, and the entry or exit rule for balance adjustments should become readable.

The loop in processaBloco has two jobs that it never connects. It looks up the document behind a movement and sets the entry and exit quantities from it, and then it calls alterar on the movement. The call sits after the whole chain of document types and has no condition, so whether the lookup succeeded has no influence on whether the movement is written.

The cause is that each branch keeps its outcome to itself. In the type 1 branch, a null item simply means that the two setters are skipped. In the type 2 branch there are two such exits, one for a missing invoice and one for a missing invoice item. After the chain, a movement that was corrected and one that was passed over look exactly alike, and both reach the save.

The same thing happens when no branch applies. The chain names types 1, 2, 3, 13, 15 and 16 and then everything above 50. A movement of type 20 matches none of these, and neither does one of type 50, since the last test is strictly greater than. Both come out with their stored quantities and are still written. For a run meant to repair quantities, such a write repairs nothing, and it probably touches whatever alterar maintains besides the two values.

I want the loop to remember whether the source document was found. A local boolean, recalculado, starts false for each movement and becomes true in the innermost place of each branch, right where the quantities are set. The save then depends on it. Declaring it inside the loop matters: if it lived next to the flag that is shared by the block, one corrected movement would make all the later ones count as corrected too.

The other obvious way is to compare the quantities before and after the chain and save only on a difference. That would also skip a document whose quantity happens to equal what is stored. I prefer the simpler rule, because finding the document is precisely what decides whether this method has an answer. Comparing BigDecimal values would also bring in questions of scale and null that the method does not have to face today. So a document line with quantity zero still leads to a save, as it does now.

I also considered jumping to the next movement with continue when a lookup returns null. That needs an else in every nested test, twice for invoices and twice for adjustments, plus one for unknown types, and forgetting a single one would bring the blind save back. With a flag that starts false, an omission errs towards not writing, which is the safer side for code that alters stock records in bulk.

While I am in these branches, the repeated setter pairs deserve attention. Types 1, 2, 3 and the balance adjustments all put one quantity on one side and zero on the other, each spelled out separately. A small private method, atribuiQuantidade, can take the movement, the quantity and the side. Type 1 then asks for the exit side, type 3 for the entry side, and type 2 asks for exit whenever isNotaEntrada is false, which is the same choice its two conditional expressions make now.

The branches that set only one side must not use that method. Types 13 and 15 set only the entry, type 16 sets only the exit, and the adjustment kinds ENTRADA and SAIDA each set their own side and leave the other as stored. Zeroing the opposite side there would be a new result that nobody asks for. These branches keep their single setter and only gain the mark that the quantity was taken over.

The balance part is the hardest to read. The boolean utilizaSaldo is set to false and never changes, so its negated test is always true and says nothing. The boolean entrada means the opposite of its name: when it is true, entry receives zero and exit receives the amount. I drop the first and call the second saida, so that true really means exit. It stays outside the loop, because its effect on later adjustments of the same block is existing behaviour that I must keep.

The two arms of that test also turn out to do the same thing. The first arm is reached only when the balance compares equal to the item quantity, and it then assigns the balance; the second assigns the item quantity. Under the equality these are the same number. What remains is one decision, namely that a positive balance equal to the item quantity switches the block to exit, followed by one assignment of the item quantity to the side the flag selects.

Take two balance adjustments in one block, the first with balance 5 and item 5, the second with balance 3 and item 7. Today the first sets entrada to true and gets entry 0 and exit 5; the second does not match, finds the flag still true and gets entry 0 and exit 7. With the new form the first sets saida to true and gets entry 0 and exit 5, and the second again gets entry 0 and exit 7. If the order is reversed, the 7 goes to entry and the 5 to exit, both before and after.

The less friendly values hold as well. A balance of -2 with an item of -2, and the flag still false, gives entry -2 and exit 0 today; since -2 is not above zero, the flag stays false and the new form gives the same. One detail does differ: if the balance is 5.00 and the item says 5, the amount assigned has the scale of the item and not that of the balance. The number is equal, and the column probably has a fixed scale, so I accept this.

For the save itself, take a type 1 movement whose original item no longer exists. Today item is null, both quantities stay as stored, and alterar is called anyway. With the flag it stays false and alterar is not called. If the item exists with quantity 4, both forms set entry 0 and exit 4 and save. The save remains inside the loop, one movement at a time, because the balance looked up for a later adjustment may depend on movements already written. What still has to be checked is whether anyone counts on alterar being called for untouched movements, for instance to refresh something derived from them.

A test should pin both halves. For the save, it should cover a missing item, an invoice that exists without its item, an adjustment without its item, and a type such as 20, each expecting no call to alterar, next to one found document per branch expecting exactly one call. It should also place a movement with a missing document right after a corrected one, to show that the mark does not carry over. For the quantities, the block with 5 and 7 in both orders and the negative balance are enough to fix the side rule. The comments that promise a save for every movement have to say the new rule too, otherwise the next reader will trust the wrong one.

@@ -1,10 +1,11 @@
 /*
- * Patch that recomputes the entry and exit quantities of stock movements and saves each one back.
+ * Patch that recomputes the entry and exit quantities of stock movements and saves back the ones
+ * whose source document was found.
  * aplicar picks the products to cover, runs one paginated query over stock movements for them, and
  * cuts the ordered rows into blocks wherever a six-value key changes. Each block's movements are
  * loaded by id and handed to processaBloco. processaBloco reads the quantity from the source
  * document that matches each movement's document type, then stores the movement through
- * MovimentoEstoqueRN.
+ * MovimentoEstoqueRN. A movement without a source document is left as it is and not stored.
  */
 package br.telnerio.desktop.modulo.estoque.patches;
 
@@ -168,28 +169,30 @@
 
     /**
      * Each movement is matched on its document type and given new quantities from that document.
-     * If the lookup finds nothing, the movement keeps its current values. Every movement in the
-     * list is saved at the end of its pass, whether or not it changed.
+     * If the lookup finds nothing, or no branch covers the document type, the movement keeps its
+     * current values and is not saved. Only movements that took their quantity from a document
+     * are written back, each at the end of its own pass.
      */
     private void processaBloco(List<MovimentoEstoque> listaMovimentoEstoqueInconsistente, Sessao sessao) throws UnicoMensagemUsuarioException {
-        // This flag is read in the balance test below and is not reassigned in this method.
-        boolean utilizaSaldo = false;
         // Shared across the whole block. Once an adjustment sets it to true, every later
         // balance-based adjustment in the same block is treated as an exit.
-        boolean entrada = false;
+        boolean saida = false;
 
         for (Iterator iterator = listaMovimentoEstoqueInconsistente.iterator(); iterator.hasNext();) {
             MovimentoEstoque movimentoEstoque = (MovimentoEstoque) iterator.next();
 
             int tipoDocumento = movimentoEstoque.getTipoDocumento();
+            // Belongs to this movement alone. It becomes true only when the source document was
+            // found and its quantity was taken over, and it decides the save at the end.
+            boolean recalculado = false;
 
             // Type 1 reads the original item and records its quantity as an exit, with entry set
             // to zero.
             if (tipoDocumento == 1) {
                 Item item = ItemRN.getInstance().buscarPorId(movimentoEstoque.getIdItemOriginal());
                 if (item != null) {
-                    movimentoEstoque.setQuantidadeEntrada(BigDecimal.ZERO);
-                    movimentoEstoque.setQuantidadeSaida(item.getQuantidade());
+                    atribuiQuantidade(movimentoEstoque, item.getQuantidade(), true);
+                    recalculado = true;
                 }
             } else if (tipoDocumento == 2) {
                 // Type 2 needs both the invoice header and its item. The header decides the
@@ -200,21 +203,23 @@
                     if (item != null) {
                         // An entry invoice puts the item quantity into entry and zero into exit.
                         // Any other invoice swaps the two.
-                        movimentoEstoque.setQuantidadeEntrada((notaFiscal.isNotaEntrada()) ? item.getQuantidade() : BigDecimal.ZERO);
-                        movimentoEstoque.setQuantidadeSaida((notaFiscal.isNotaEntrada()) ? BigDecimal.ZERO : item.getQuantidade());
+                        atribuiQuantidade(movimentoEstoque, item.getQuantidade(), !notaFiscal.isNotaEntrada());
+                        recalculado = true;
                     }
                 }
             } else if (tipoDocumento == 3) {
                 // Type 3 records the returned item's quantity as an entry, with exit set to zero.
                 DevolucaoItem item = DevolucaoItemRN.getInstance().buscarPorId(movimentoEstoque.getIdItemOriginal());
                 if (item != null) {
+                    atribuiQuantidade(movimentoEstoque, item.getQuantidade(), false);
+                    recalculado = true;
+                }
+            } else if ((tipoDocumento == 15) || (tipoDocumento == 13)) {
+                // Types 13 and 15 set only the entry and leave the exit as stored.
+                RegistroProducaoItem item = RegistroProducaoItemRN.getInstance().buscarPorId(movimentoEstoque.getIdItemOriginal());
+                if (item != null) {
                     movimentoEstoque.setQuantidadeEntrada(item.getQuantidade());
-                    movimentoEstoque.setQuantidadeSaida(BigDecimal.ZERO);
-                }
-            } else if ((tipoDocumento == 15) || (tipoDocumento == 13)) {
-                RegistroProducaoItem item = RegistroProducaoItemRN.getInstance().buscarPorId(movimentoEstoque.getIdItemOriginal());
-                if (item != null) {
-                    movimentoEstoque.setQuantidadeEntrada(item.getQuantidade());
+                    recalculado = true;
                 }
             } else if (tipoDocumento == 16) {
                 // Type 16 finds the parent technical sheet for the produced item and this
@@ -229,6 +234,7 @@
                         // example, 4 units produced with a sheet quantity of 2.5 give an exit of
                         // 10.
                         movimentoEstoque.setQuantidadeSaida(item.getQuantidade().multiply(ficha.getQuantidade()));
+                        recalculado = true;
                     }
                 }
             } else if (tipoDocumento > 50) {
@@ -249,30 +255,35 @@
                             BigDecimal saldoEstoqueNaData = ProdutoRN.getInstance().getSaldoEstoqueNaData(movimentoEstoque.getIdFilial(), movimentoEstoque.getIdLocalEstoque(),
                                     movimentoEstoque.getIdProduto(), movimentoEstoque.getIdLote(), 0, ajuste.getData());
 
-                            // Applies when the balance equals the item quantity. A positive
-                            // balance switches the block to exit mode. For example, a balance of 5
-                            // with an item of 5 gives entry 0 and exit 5, and it sets the flag.
-                            if ((saldoEstoqueNaData.compareTo(item.getQuantidade()) == 0) && (!utilizaSaldo)) {
-                                if (saldoEstoqueNaData.compareTo(BigDecimal.ZERO) > 0) {
-                                    entrada = true;
-                                }
-                                // A zero or negative balance that matches the item, with the flag
-                                // still false, goes to entry as the balance itself.
-                                movimentoEstoque.setQuantidadeEntrada((entrada) ? BigDecimal.ZERO : saldoEstoqueNaData);
-                                movimentoEstoque.setQuantidadeSaida((entrada) ? saldoEstoqueNaData : BigDecimal.ZERO);
-                            } else {
-                                // When the balance does not match, the item quantity goes to
-                                // whichever side the block's flag currently selects.
-                                movimentoEstoque.setQuantidadeEntrada((entrada) ? BigDecimal.ZERO : item.getQuantidade());
-                                movimentoEstoque.setQuantidadeSaida((entrada) ? item.getQuantidade() : BigDecimal.ZERO);
+                            // A positive balance equal to the item quantity switches the block to
+                            // exit mode. For example, a balance of 5 with an item of 5 gives entry
+                            // 0 and exit 5, and it sets the flag.
+                            if ((saldoEstoqueNaData.compareTo(item.getQuantidade()) == 0) && (saldoEstoqueNaData.compareTo(BigDecimal.ZERO) > 0)) {
+                                saida = true;
                             }
+                            // In every case the item quantity goes to whichever side the block's
+                            // flag now selects.
+                            atribuiQuantidade(movimentoEstoque, item.getQuantidade(), saida);
                         }
+                        recalculado = true;
                     }
                 }
             }
             // The save sits inside the loop, so each movement is written separately rather than as
-            // one batch.
-            MovimentoEstoqueRN.getInstance().alterar(movimentoEstoque, sessao);
-        }
+            // one batch. A movement that got no quantity from a document is not written at all.
+            if (recalculado) {
+                MovimentoEstoqueRN.getInstance().alterar(movimentoEstoque, sessao);
+            }
+        }
+    }
+
+    /**
+     * Puts the whole quantity on one side of the movement and zero on the other. With saida true
+     * the quantity becomes the exit, otherwise the entry. Document types that must keep the
+     * opposite side as stored set their own side directly instead of calling this method.
+     */
+    private void atribuiQuantidade(MovimentoEstoque movimentoEstoque, BigDecimal quantidade, boolean saida) {
+        movimentoEstoque.setQuantidadeEntrada((saida) ? BigDecimal.ZERO : quantidade);
+        movimentoEstoque.setQuantidadeSaida((saida) ? quantidade : BigDecimal.ZERO);
     }
 }
